The configuration test can only check what happens when a property is left out. It cannot give a property a different value, so nothing shows whether a wrongly written value is accepted or rejected. I want the test to cover both. A value written in lower case with dashes, such as oauth-account-user, should still bind. A value that matches no constant should stop start-up, and the failure should name both the property and the bad value.

The helper `runner(String without)` loads the example `application.properties`, removes the key it is given, and passes the remaining entries to an `ApplicationContextRunner` as property values. That covers two cases: every value present (by removing the empty key, which matches nothing) and one value missing. Both existing tests use it that way. There is no way to run the context with a value that differs from the example. So the tests never exercise the other kind of mistake an operator can make, which is a key that is present but whose value is wrong.

I want to reuse the same loading and conversion, not duplicate it. So I add a two-argument `runner(String key, String value)`. If the value is null, the key is removed, exactly as today. Otherwise the key is set with `Properties.setProperty`. The one-argument `runner(String without)` stays, with the same meaning, and now delegates to `runner(without, null)`. All three existing call sites keep their behaviour without change. I considered a separate helper that only overrides, but it would load the file a second time and split the setup across two places. Keeping one method with a null meaning "unset" is simpler, and the doc comment says so. The comment about removal leaving a value unset stays true and sits in the branch it describes.

The first new case is about leniency. `authorization-level` is an enum, and the example already binds it to `AuthInitializationLevel.OAUTH_ACCOUNT_USER`. Spring Boot's binder converts strings to enums leniently, ignoring case and treating dashes like underscores. So `welvovel.api.authorization-level=oauth-account-user` should give the same constant. Pinning this down documents that the kebab-case form people tend to write in properties files is supported. It also guards against someone registering a stricter converter later. I use only keys that the existing tests already name, because I cannot rely on the exact spelling of the others.

The second case is an unknown value. With `welvovel.api.authorization-level=NO_SUCH_LEVEL`, binding fails and the context does not start. The binder's failure message names the property in its configuration form, "welvovel.api.authorization-level". This differs from the missing-value case, where the existing comment notes that the validation message uses the camelCase field name. The conversion error further down the cause chain contains the rejected text. `hasStackTraceContaining` searches the whole trace, including causes. So I assert on both the key and "NO_SUCH_LEVEL", which is what someone reading a failed deployment needs to see.

With the current lines, no test can even express "NO_SUCH_LEVEL". The only choices are the example's value or nothing, and the missing-value test expects "welvovel.api.authorizationLevel". With the new lines, `runner("welvovel.api.authorization-level", "oauth-account-user")` yields a bean whose `getAuthorizationLevel()` is `OAUTH_ACCOUNT_USER`. `runner("welvovel.api.authorization-level", "NO_SUCH_LEVEL")` yields a startup failure whose trace mentions both the kebab-case key and the bad value.

Edge cases are few. Setting a key that the example file lacks simply adds it, which is harmless. Passing the empty key with a null value still removes nothing. No existing assertion is loosened. The change is the helper plus two new test methods.

@@ -22,10 +22,21 @@
      * The example's properties, less the one named
      */
     static ApplicationContextRunner runner(String without) throws IOException {
-        // The runner gets the example's properties only as these values, so removing one leaves it
-        // unset.
+        return runner(without, null);
+    }
+
+    /**
+     * The example's properties, with the one named set to the value given, or left out if the value is null
+     */
+    static ApplicationContextRunner runner(String key, String value) throws IOException {
         Properties properties = PropertiesLoaderUtils.loadProperties(new ClassPathResource("application.properties"));
-        properties.remove(without);
+        if (value == null) {
+            // The runner gets the example's properties only as these values, so removing one leaves it
+            // unset.
+            properties.remove(key);
+        } else {
+            properties.setProperty(key, value);
+        }
         return new ApplicationContextRunner()
                 .withConfiguration(AutoConfigurations.of(ConfigurationPropertiesAutoConfiguration.class))
                 .withUserConfiguration(ApiConfig.class, BaseConfig.class)
@@ -45,6 +56,13 @@
     }
 
     @Test
+    void anEnumValueBindsWhateverItsCaseOrDashes() throws IOException {
+        runner("welvovel.api.authorization-level", "oauth-account-user")
+                .run(context -> assertThat(context.getBean(ApiConfig.class).getAuthorizationLevel())
+                        .isEqualTo(AuthInitializationLevel.OAUTH_ACCOUNT_USER));
+    }
+
+    @Test
     void aMissingRequiredValueStopsStartUpNamingIt() throws IOException {
         // The message names the field in camelCase, not the kebab-case key that was removed.
         runner("welvovel.base.slack-errors-url").run(context -> assertThat(context.getStartupFailure())
@@ -52,4 +70,12 @@
         runner("welvovel.api.authorization-level").run(context -> assertThat(context.getStartupFailure())
                 .hasStackTraceContaining("welvovel.api.authorizationLevel"));
     }
+
+    @Test
+    void anUnknownValueStopsStartUpNamingItAndTheValue() throws IOException {
+        // A value that cannot be converted fails binding, whose message names the kebab-case key.
+        runner("welvovel.api.authorization-level", "NO_SUCH_LEVEL").run(context -> assertThat(context.getStartupFailure())
+                .hasStackTraceContaining("welvovel.api.authorization-level")
+                .hasStackTraceContaining("NO_SUCH_LEVEL"));
+    }
 }
